Code holding an analysis view group node can add, remove and read analysis view ids, but cannot ask whether a given id is already on the node or at which index it sits. Callers should get both answers directly, without breaking existing implementations of the interface.

The analysis view ids on this node can be removed by element or by index, read by index and counted. Nothing in that group goes from an element back to its position. Someone who holds an IValueSpecification and wants to avoid adding it twice, or wants the index that removeAnalysisViewIdByIndex expects, has to write a loop over analysisViewIdCount and getAnalysisViewIdByIndex each time. This collection is what the interface adds of its own according to its header, so the lookup belongs here.

I want two queries, one for the index and one for plain membership, with the second resting on the first so they cannot disagree. They have to be default methods. The factory casts what it creates to IAnalysisViewGroupNode, so at least one class elsewhere implements this type, and new abstract methods would force every such class to change. Defaults do need Java 8 or later as the source level, which still has to be checked against the build. I prefer walking by index over using the raw iterator: no cast is needed, and the number returned is by construction one that getAnalysisViewIdByIndex accepts.

Take a node holding A, B and C, all distinct. Today a caller learns that B is at 1 only by looping; with the new queries the index is 1 and membership is true. For an absent D the index is -1 and membership is false. If the node holds A, B, A, asking for A gives 0, the first match. A null argument gives -1 rather than an exception, and so does an empty node. Matching uses equals on the element passed in, so two separate specifications with the same text match only if their class defines equality that way; the comment should state the equals rule.

The header calls this the same seven-operation pattern as comments, which stops being the whole story, so that sentence needs to mention the lookups. Tests should pin down the first, middle and absent cases, the duplicate, null, and that an index goes stale once an earlier id is removed.

@@ -4,7 +4,8 @@
  * that attach to the node. It has the usual collection and single-value accessors for comments,
  * documentation, voices, references, transit data, project-management attributes and quality
  * fields. Its own addition is analysisViewIds, a multi-valued collection of IValueSpecification
- * elements handled with the same seven-operation pattern as comments.
+ * elements handled with the same seven-operation pattern as comments, plus two default lookups
+ * that tell whether, and at which index, a given element is held.
  */
 package com.vp.plugin.model;
 
@@ -147,6 +148,23 @@
   public void removeAnalysisViewIdByIndex(int index);
   public int analysisViewIdCount();
   /**
+   * Returns the index of the first analysis view id that equals the given element, or -1 if there
+   * is none or the element is null. The index suits the index-based calls above until the
+   * collection changes.
+   */
+  public default int indexOfAnalysisViewId(com.vp.plugin.model.IValueSpecification element) {
+    int count = analysisViewIdCount();
+    for (int i = 0; i < count; i++) {
+      if (element != null && element.equals(getAnalysisViewIdByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  public default boolean containsAnalysisViewId(com.vp.plugin.model.IValueSpecification element) {
+    return indexOfAnalysisViewId(element) >= 0;
+  }
+  /**
    * The raw iterator yields Object, so each element must be cast to IValueSpecification;
    * toAnalysisViewIdArray gives them already typed.
    */
